Simplify the fullscreen and geolocation handling in this web chrome client. The choice of which content root hosts the fullscreen view is spelled out twice, once when showing and once when hiding, and the test for whether the ad dispatcher may be told about a geolocation prompt is also repeated. Hiding is further buried in nested branches with two identical warnings. If the copies drift apart, a view could be attached to one root and looked for in another. Each rule should exist once and hiding should read straight through, with no change in behaviour, logging or public members.

The fullscreen half of this class depends on one agreement: the root that receives the custom view on show must be the root it is taken from on hide. Today that agreement is held only by two copies of the same lookup. Both prefer the root view of `adWebView`, both fall back to the activity, and both search for `android.R.id.content`. Nothing ties them together, so a change to one of them would compile cleanly and leave a video stuck on screen.

The copies are also not written in the same shape. On show, a null `activity` is rejected first with its own warning, and a second warning covers a null root. On hide, the null check on `activity` is joined with the one on `customView`, and everything else sits inside that branch, with the fallback warning at the very bottom. To see that they agree, I have to unpick two control flows, and the inner `activity != null` test in each can never be false, because the outer check has already settled it.

The geolocation methods repeat themselves on a smaller scale. Each copies `adView` into a local, checks it for null, calls `Kkkkkkkkkk()` on the local and then `Wwwwwwwwwwww()` on the field. The conditions are identical, and only the dispatcher call that follows differs: `b()` when the prompt is hidden and `c()` after it is shown. That condition is a single rule about when a notification is allowed, so it deserves a single home and a name.

I want two small private helpers. `findContentRoot()` returns the view group or null, and `canNotifyDispatcher()` returns the combined condition. Keeping them private matters because the class has public fields and overridable methods that other code may rely on. Nothing new becomes part of its surface, and no existing signature moves.

The null `activity` check belongs inside `findContentRoot()`, ahead of the `adWebView` branch. It is tempting to drop it there and test `activity` only for the fallback, since the web view path does not use the activity at all. That would change the result for an object whose `activity` has been cleared while `adWebView` is still set: today both show and hide give up with a warning, whereas the looser version would go on and touch the view tree. The field is public and not final, so that state is reachable, and I keep the stricter order.

With the helper answering null for both failures, show no longer needs separate branches. It asks for the root, and the null test that already follows logs `fullscreen_video_show_error` and returns. The earlier branch for a missing activity logs that same string and returns too, so folding the two together loses no information. The call to the superclass still comes first in either case.

Hide has one more condition than show, because without a `customView` there is nothing to remove. I could put that test into the helper as well, but then show would fail on its first use, when `customView` has not been set yet. So it stays in `onHideCustomView`, as a conditional that only asks for the root when a view is present. This also keeps the present evaluation order in the sense that matters: with no custom view, no lookup is performed.

From there hide can be a guard followed by the work. If the root is null it logs `fullscreen_video_hide_error` once and returns; otherwise it removes the view and notifies the callback. The present code uses several `return` statements to keep successful paths from reaching the warning at the bottom. Once the warning sits in the guard, those returns serve no purpose, and the `try` block holds only the call it protects.

Take the activity-only case as an example: `adWebView` is null, `activity` is set, its content root exists and `customView` holds a frame. The present hide code passes the outer test, takes the `else` branch, finds the root through the activity, removes the frame and calls `onCustomViewHidden()` if a callback is stored. In the new form the conditional sees a non-null `customView`, `findContentRoot()` skips the web view branch and returns that same root, and the removal and the callback follow exactly as before.

Now take a null `activity` with `adWebView` and `customView` both set. Present hide fails the outer test and logs the hide warning once. New hide calls the helper, which returns null before looking at `adWebView`, and the guard logs that same warning once. On show, the present code stops at its first check with one show warning; the new code gets null from the helper and stops at the remaining check, again with one show warning. With a null `activity`, there is no path through either method on which both warnings, or neither, would now appear.

For the dispatcher rule, suppose `Kkkkkkkkkk()` returns true. Today the condition stops there, `Wwwwwwwwwwww()` is not called, and the dispatcher is left alone. The helper uses the same short-circuit order, so the same calls are made and the answer is false. With a null `adView` it returns false without touching anything. I keep that order deliberately, since I can't assume from here that either method is free of side effects.

The local copy of `adView` does not protect anything at present, because the second check and the dispatcher call go back to the field anyway. Reading the field throughout the helper is therefore no weaker in practice for callbacks that probably all run on the main thread. I would rather have that than return the ad view or its dispatcher from the helper, which would force each caller to do a null check of its own and bring back part of the repetition.

There is an oddity in hide that I am leaving alone: neither `customView` nor `customViewCallback` is cleared after removal, so a second hide repeats the removal and the notification. Clearing them would be a change in behaviour visible through public fields, which is not what is being asked for here. The catch for `NullPointerException` around the callback likewise stays exactly as narrow as it is, with the same message.

A test should pin down the pairing above all: show a `FrameLayout`, hide it, and check that it leaves the same root it joined, once with a web view and once with only an activity. Beside that, a null activity and a hide without a custom view should each give a single warning and no callback. For geolocation, a small table over a null ad view and the possible results of the two state checks should show that `b()` and `c()` are reached only when both are false.

@@ -44,6 +44,28 @@
         this.adView = adWebView.Il;
     }
 
+    /**
+     * Finds the view that hosts the fullscreen video, for both showing and hiding. The web view's
+     * window is preferred over the activity's. Returns null when there is no activity or no root.
+     */
+    private ViewGroup findContentRoot() {
+        if (this.activity == null) {
+            return null;
+        }
+        if (this.adWebView != null) {
+            return (ViewGroup) this.adWebView.getRootView().findViewById(android.R.id.content);
+        }
+        return (ViewGroup) this.activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The dispatcher is notified only when an ad view exists and both of its state checks return
+     * false.
+     */
+    private boolean canNotifyDispatcher() {
+        return this.adView != null && !this.adView.Kkkkkkkkkk() && !this.adView.Wwwwwwwwwwww();
+    }
+
     public final void addCloseButton(FrameLayout frameLayout) {
         ImageButton imageButton = new ImageButton(this.activity);
         imageButton.setImageDrawable(this.activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
@@ -64,10 +86,7 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        AdViewImpl adViewImpl = this.adView;
-        // The dispatcher is notified only when an ad view exists and both of its state checks
-        // return false.
-        if (adViewImpl != null && !adViewImpl.Kkkkkkkkkk() && !this.adView.Wwwwwwwwwwww()) {
+        if (canNotifyDispatcher()) {
             this.adView.getAdDispatcher().b();
         }
     }
@@ -101,9 +120,8 @@
             }
         });
         builder.create().show();
-        AdViewImpl adViewImpl = this.adView;
         // This notification comes right after the dialog is shown, not after the user chooses.
-        if (adViewImpl != null && !adViewImpl.Kkkkkkkkkk() && !this.adView.Wwwwwwwwwwww()) {
+        if (canNotifyDispatcher()) {
             this.adView.getAdDispatcher().c();
         }
     }
@@ -111,38 +129,24 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // With no activity or no shown custom view there is nothing to remove, so only the final
-        // warning is logged.
-        if (this.activity != null && this.customView != null) {
-            ViewGroup viewGroup = null;
-            if (this.adWebView != null) {
-                viewGroup = (ViewGroup) this.adWebView.getRootView().findViewById(android.R.id.content);
-            } else {
-                Activity activity = this.activity;
-                if (activity != null) {
-                    viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                }
-            }
-            if (viewGroup == null) {
-                SdkLog.warn(SdkLog.sdkTag, SdkLog.getStringRes(com.dalrilor.ad.R.string.fullscreen_video_hide_error));
-                return;
-            }
-            viewGroup.removeView(this.customView);
-            WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
-            if (customViewCallback != null) {
-                try {
-                    // This lets the web view leave fullscreen; a NullPointerException thrown by
-                    // the callback is logged, not passed on.
-                    customViewCallback.onCustomViewHidden();
-                    return;
-                } catch (NullPointerException e2) {
-                    SdkLog.error(SdkLog.sdkTag, "Exception calling customViewCallback  onCustomViewHidden: " + e2.getMessage());
-                    return;
-                }
-            }
+        // With no shown custom view, or no content root to remove it from, only a warning is
+        // logged.
+        ViewGroup viewGroup = this.customView != null ? findContentRoot() : null;
+        if (viewGroup == null) {
+            SdkLog.warn(SdkLog.sdkTag, SdkLog.getStringRes(com.dalrilor.ad.R.string.fullscreen_video_hide_error));
             return;
         }
-        SdkLog.warn(SdkLog.sdkTag, SdkLog.getStringRes(com.dalrilor.ad.R.string.fullscreen_video_hide_error));
+        viewGroup.removeView(this.customView);
+        WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
+        if (customViewCallback != null) {
+            try {
+                // This lets the web view leave fullscreen; a NullPointerException thrown by
+                // the callback is logged, not passed on.
+                customViewCallback.onCustomViewHidden();
+            } catch (NullPointerException e2) {
+                SdkLog.error(SdkLog.sdkTag, "Exception calling customViewCallback  onCustomViewHidden: " + e2.getMessage());
+            }
+        }
     }
 
     @Override
@@ -154,19 +158,7 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
-        ViewGroup viewGroup = null;
-        if (this.activity == null) {
-            SdkLog.warn(SdkLog.sdkTag, SdkLog.getStringRes(com.dalrilor.ad.R.string.fullscreen_video_show_error));
-            return;
-        }
-        if (this.adWebView != null) {
-            viewGroup = (ViewGroup) this.adWebView.getRootView().findViewById(android.R.id.content);
-        } else {
-            Activity activity = this.activity;
-            if (activity != null) {
-                viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            }
-        }
+        ViewGroup viewGroup = findContentRoot();
         if (viewGroup == null) {
             SdkLog.warn(SdkLog.sdkTag, SdkLog.getStringRes(com.dalrilor.ad.R.string.fullscreen_video_show_error));
             return;
